The tapa voting tests show that a vote comes back as a success, but they barely check what the server actually stored. Nothing shows that changing the picked star before voting sends the last pick. Nothing checks that a refused second vote leaves the first one in place, or that the reloaded list marks only the voted row. Nothing covers a second device voting on the same tapa, even though the vote is tied to the Android id.

I want cases that read the stored score back from a freshly fetched list. These are the guarantees voters depend on.

The tests already drive the whole flow. They open the "damas" list, open a PopDamas popup from the intent the list fired, pick a star, press the vote button and wait for the popup to finish. Only the first test reads the stored vote back. After a four-star vote it checks that row 0 turns into "4/5 Estrellas (1 voto)|CARRILLADA AL VINO|Has votado 4 Estrellas". Every other voting test stops at the popup: it finished, or it raised the error_votar_dama toast. So the checks cover the client's side of the conversation and leave the server's record mostly unchecked.

The first gap is changing your mind. The estrellas helper shows that a click on estrella4 draws "****o". Nothing shows what a later click on another star does. A voter who taps five and then two should send two, and the stars should read "**ooo" when the button is pressed. If a click only turned stars on and never off, or if the popup kept the first pick, the present tests would still pass. The first test picks one star and votes straight away.

The second gap is the refused vote. aRefusedVoteSaysSoAndStaysOpen votes three stars, reopens row 0 from the stale list, tries five stars, and checks the error toast and that the popup stays open. It never asks whether the server still holds the three-star vote. A server that overwrote the vote and still answered with an error would pass. The popup's state after refusal is also unpinned: the five picked stars and the vote button should stay, so the visitor is not left on a blank screen.

The third gap is in aVotedTapaShowsItsStarsAndAClosedOneNone. It votes two stars on row 1 and builds a popup from tapas() inline, so the reloaded list is thrown away. The row text is never checked, and nothing shows the vote landed on row 1 alone and not on row 0. Row 1's top text is "Tapa" and not a score, so I only check how its row ends: "|TOSTA DE CHICHARRONES|Has votado 2 Estrellas". Row 0 should still end with "|Aún no has votado esta tapa". To do that I keep the reloaded list in a local, recargada, and open the popup from it. The popup assertions stay the same.

The fourth gap, the largest, is the device. preparar writes the ANDROID_ID "movil-1" with Settings.Secure.putString, and the comment says every screen in a test reads that id. "Aún no has votado esta tapa" and "Has votado N Estrellas" are per-visitor texts, and refusing a second vote from the same phone is per-visitor too. Yet every test runs as one device, so nothing shows that a second phone can vote on a tapa the first already voted on, or that the score averages both votes. A bug that keyed votes by tapa alone would lock out everyone after the first voter, and no test would see it.

To play a second device I pull the putString call out of preparar into a small static helper, movil(String id). preparar calls it with "movil-1", and a test can call it again with "movil-2" before fetching a new list. Screens read the id when they are built, so a list or popup opened after the switch speaks for the new device. The ones already open keep what they read. I fix the preparar comment and the file header, which both said the id is fixed for the whole test, to say a test may switch it.

I also want to compare a single row without retyping all three. filas joins rows as "top|middle|bottom;" with a trailing semicolon. A helper fila(lista, n) that splits on ";" and takes index n gives exactly one row. With "a|b|c;d|e|f;", split drops the trailing empty piece and returns ["a|b|c", "d|e|f"], so fila(lista, 1) is "d|e|f". I could have used startsWith as the first test does, but that only fits row 0. For rows 1 and 2 an exact per-row check says more. I leave the first test's own startsWith check alone so its wait condition is not disturbed.

The star-change case, theLastPickedStarIsTheVoteSent, opens row 0 and clicks estrella4, then estrella5, then estrella2. It checks "****o", "*****" and "**ooo" along the way, then presses ly_votar_dentro. I do not use the votar helper here, because it presses the button right after the star. I want to read the stars in between, before the popup starts finishing. After the popup finishes, a fresh list must give row 0 as "2/5 Estrellas (1 voto)|CARRILLADA AL VINO|Has votado 2 Estrellas". Today only one star is ever clicked, and the stored vote is read only after that single pick.

I deliberately do not read the "result" extra in this case. In the first test a four-star vote gives result 2, so the extra is not the star count, and tying it to the pick would assert something the code does not promise. The reloaded row is the real evidence of what was sent.

In the refused case, after the toast and the isFinishing check, I add three checks. estrellas(otraVez) is still "*****", and ly_votar_dentro is still VISIBLE. A fresh list gives row 0 exactly as "3/5 Estrellas (1 voto)|CARRILLADA AL VINO|Has votado 3 Estrellas". That last one is the check that matters: one vote, three stars, so the refused five-star vote changed nothing. I only add checks there and keep every existing one.

The per-device case, eachDeviceVotesOnceAndTheScoreAveragesTheirVotes, starts as movil-1 and votes three stars on row 0. It then switches to movil-2 and fetches a new list. Row 0 must read "3/5 Estrellas (1 voto)|CARRILLADA AL VINO|Aún no has votado esta tapa": the score counts the other phone's vote, and the bottom text speaks for this phone. Its popup must show "ooooo" with a VISIBLE button, and not the INVISIBLE button of a voted tapa. A five-star vote must then finish with the voto_exito toast.

After movil-2's vote, a fresh list as movil-2 must read "4/5 Estrellas (2 votos)|CARRILLADA AL VINO|Has votado 5 Estrellas". (3 + 5) / 2 is 4, so I pick votes whose mean is whole and the test does not depend on how the app rounds. Switching back to movil-1, the same score must show with "Has votado 3 Estrellas", so each phone still sees its own vote. That covers both directions: a second voter is let in, and the first keeps their own record.

Some edge cases shape these choices. The Settings value is written through the application's content resolver, so it should not leak between tests. preparar sets movil-1 again before each one either way. I avoid a one-star vote because I only know the "N Estrellas" wording for N above one. The waits all go through Dispositivo.esperar, as before, so asynchronous votes and reloads are handled the same way the existing tests handle them. aFailedStatusShowsTheEmptyPanel and its hand-made server stay as they are.

Nothing here touches the production code or the server contract. It is all new tests and sharper ones, plus the two helpers and the comment fixes. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tapa voting. A Nivel2Activity list of layer "damas" opens PopDamas popups,
  * which show a photo gallery and five stars and send a vote to a local TownServer. Each test marks
- * the first run done and fixes the Android id. It then fetches the list, opens a row through the
+ * the first run done and sets the Android id, which a test may switch to play a second device. It
+ * then fetches the list, opens a row through the
  * intent the list fired, and drives clicks. The helpers turn stars and rows into short strings, so
  * a whole screen state is compared in one assertion. Any server a test started is stopped
  * afterwards.
@@ -48,9 +49,17 @@
 	public void preparar() throws Exception {
 		Dispositivo.preparar(true);
 		Dispositivo.cargado();
-		// Gives the device the fixed ANDROID_ID "movil-1", so every screen in a test reads the
-		// same device id.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "movil-1");
+		// Gives the device the ANDROID_ID "movil-1", so every screen in a test reads the same
+		// device id unless the test switches to another one.
+		movil("movil-1");
+	}
+
+	/**
+	 * Gives the device the ANDROID_ID id. Screens read it when they are built, so a list or popup
+	 * opened after this call speaks for that device.
+	 */
+	private static void movil(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	@After
@@ -66,6 +75,11 @@
 		Nivel2Activity lista = Nivel2ActivityTest.lista("damas", false);
 		assertTrue(Dispositivo.esperar(() -> !Nivel2ActivityTest.filas(lista).equals("Cargando...;")));
 		return lista;
+	}
+
+	/** Returns row n of the list as filas writes it, without the trailing ";". */
+	private static String fila(Nivel2Activity lista, int n) {
+		return Nivel2ActivityTest.filas(lista).split(";")[n];
 	}
 
 	/**
@@ -158,8 +172,11 @@
 		assertTrue(Dispositivo.esperar(primero::isFinishing));
 
 		// A fresh list is fetched so the popup is built from the reloaded data, which now marks
-		// row 1 as voted.
-		PopDamas votada = abrir(tapas(), 1);
+		// row 1 as voted and leaves row 0 unvoted.
+		Nivel2Activity recargada = tapas();
+		assertTrue(fila(recargada, 1).endsWith("|TOSTA DE CHICHARRONES|Has votado 2 Estrellas"));
+		assertTrue(fila(recargada, 0).endsWith("|Aún no has votado esta tapa"));
+		PopDamas votada = abrir(recargada, 1);
 		assertEquals("**ooo", estrellas(votada));
 		assertEquals(votada.getString(R.string.dama_ya_votada), ((TextView) votada.findViewById(R.id.txt_ya_votado)).getText().toString());
 		assertTrue(votada.findViewById(R.id.txt_ya_votado).isShown());
@@ -194,6 +211,52 @@
 		votar(otraVez, R.id.estrella5);
 		assertTrue(Dispositivo.esperar(() -> otraVez.getString(R.string.error_votar_dama).equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(otraVez.isFinishing());
+		// The popup keeps the picked stars and its button, and the server kept the first vote.
+		assertEquals("*****", estrellas(otraVez));
+		assertEquals(View.VISIBLE, otraVez.findViewById(R.id.ly_votar_dentro).getVisibility());
+		assertEquals("3/5 Estrellas (1 voto)|CARRILLADA AL VINO|Has votado 3 Estrellas", fila(tapas(), 0));
+	}
+
+	@Test
+	public void theLastPickedStarIsTheVoteSent() throws Exception {
+		server = Dispositivo.servidor();
+		PopDamas pop = abrir(tapas(), 0);
+		// Each pick redraws all five stars, so a later, lower pick clears the higher ones.
+		pop.findViewById(R.id.estrella4).performClick();
+		assertEquals("****o", estrellas(pop));
+		pop.findViewById(R.id.estrella5).performClick();
+		assertEquals("*****", estrellas(pop));
+		pop.findViewById(R.id.estrella2).performClick();
+		assertEquals("**ooo", estrellas(pop));
+		pop.findViewById(R.id.ly_votar_dentro).performClick();
+		assertTrue(Dispositivo.esperar(pop::isFinishing));
+		assertEquals(pop.getString(R.string.voto_exito), ShadowToast.getTextOfLatestToast());
+
+		assertEquals("2/5 Estrellas (1 voto)|CARRILLADA AL VINO|Has votado 2 Estrellas", fila(tapas(), 0));
+	}
+
+	@Test
+	public void eachDeviceVotesOnceAndTheScoreAveragesTheirVotes() throws Exception {
+		server = Dispositivo.servidor();
+		PopDamas primero = abrir(tapas(), 0);
+		votar(primero, R.id.estrella3);
+		assertTrue(Dispositivo.esperar(primero::isFinishing));
+
+		// A second device sees movil-1's vote in the score but has not voted itself.
+		movil("movil-2");
+		Nivel2Activity otra = tapas();
+		assertEquals("3/5 Estrellas (1 voto)|CARRILLADA AL VINO|Aún no has votado esta tapa", fila(otra, 0));
+		PopDamas segundo = abrir(otra, 0);
+		assertEquals("ooooo", estrellas(segundo));
+		assertEquals(View.VISIBLE, segundo.findViewById(R.id.ly_votar_dentro).getVisibility());
+		votar(segundo, R.id.estrella5);
+		assertTrue(Dispositivo.esperar(segundo::isFinishing));
+		assertEquals(segundo.getString(R.string.voto_exito), ShadowToast.getTextOfLatestToast());
+
+		// (3 + 5) / 2 = 4 from two votes, and each device still sees its own vote.
+		assertEquals("4/5 Estrellas (2 votos)|CARRILLADA AL VINO|Has votado 5 Estrellas", fila(tapas(), 0));
+		movil("movil-1");
+		assertEquals("4/5 Estrellas (2 votos)|CARRILLADA AL VINO|Has votado 3 Estrellas", fila(tapas(), 0));
 	}
 
 	@Test
